A Room can only get its member-derived data (member list, exit state, the current user's push and input flags, title) by parsing the whole room JSON. When only the members change, for example when someone joins or leaves, the caller has to rebuild the entire room, or the state goes stale. Patching the list by hand leaves an old exit state such as "BE" in place. A room should accept a newer members text on its own and derive all of this again exactly as parsing does. The exit state must come from the server's room state, not from the previous member list. An empty update must leave the room untouched.

Today everything that depends on the member list is worked out inline in `parse`. After reading the `members` text, it calls `RoomUtil.createRoomMember(this, members)`. It forces `state` to "BB" for buddy group rooms. It then walks the list, picks up the current user's `push_flag` and `input_flag`, and turns exit flags into "EB" or "BE". Finally it drops the current user by index, sorts with `Ec2MemberComparator` and builds `title` with `RoomUtil.makeRoomTitle`. None of this can be reached without a full room JSON object. So a change that carries only a new members text cannot be applied to an existing `Room`.

The deeper problem is that `state` plays two roles. It holds the value from `consult_info`, and that same variable is then overwritten with "BB", "EB" or "BE" depending on the members. Once a room has been parsed, the server's original state is gone. Suppose someone rebuilt `memberList` by hand after the other side of a 1:1 room came back. `state` would still say "BE", and `isLeaved` would keep treating the room as exited, and so would `isExit` for a seller.

I want to keep the server's state apart from the derived one. I will add a private `base_state` plus a `base_state_set` marker. I need the marker because a null base state is legitimate: a room without `consult_info`, or with no "state" key in it, leaves `state` null. A plain null check could not tell "never recorded" from "recorded as null". Both fields are private and are not written anywhere persistent. The DB helper keeps storing and reading `state` as before, and nothing about the stored format changes.

I will move the member handling from `parse` into one private helper, `applyMembers(String members)`. It assigns `this.members`, builds `memberList`, resets `state` to `base_state`, applies the buddy group "BB" rule, runs the same loop, removes the current user, sorts and builds the title. It returns false under exactly the condition that made `parse` throw "member data zero": `memberList` null or `members` empty. The order of operations stays the same. In particular, `this.members` is set before `RoomUtil.createRoomMember(this, members)` is called. That matters if the utility reads anything from the room it is handed, which it probably does, given that it takes `this`.

`parse` then records `base_state = state` right after reading the members. At that point `state` is the `consult_info` value, or whatever the object already held if there was no `consult_info`. `parse` then calls the helper and throws the same `JSONException` when the helper reports false. For `parse` the reset inside the helper assigns `state` the value it already has. So the state, flags, title, list contents and the true/false result are the same as now. One detail carries over unchanged: a null `memberList` from `RoomUtil` still fails in the loop before the emptiness check. I am keeping that rather than quietly changing which error escapes.

The public entry point is `updateMembers(String members)`. It returns false and changes nothing when the text is null or empty. That is stricter than `parse`, which builds a list from "" and then fails. For an incremental update, wiping a working room because of an empty notice would be worse than ignoring it. Otherwise it calls the helper and returns its result.

Some rooms are not filled by `parse`; they are built field by field from the database, so for them `base_state` was never recorded. There `updateMembers` takes the current `state` as the base the first time it runs. That is the best information such a room has. I say so in the method's comment so nobody expects it to recover a server state it never saw.

I considered two alternatives. One is to have callers build a fake JSON object containing only `members` and call `parse` again. That would reset `roomId` to "", `owner` to "-1", `update_time` to 0 and more, because every missing key gets a default. The other is to expose the derivation steps separately, which leaves room for callers to run them in the wrong order. A single method that takes the members text and leaves every other field alone avoids both problems.

The push and input flags need a decision. In `parse` they are only assigned when the current user is found in the list; otherwise they keep their field defaults of "Y". The helper keeps that rule. After an update that no longer contains the current user, the flags keep their last known values rather than snapping back to "Y". That matches the "only overwrite when found" behaviour and avoids turning pushes back on for a room the user just left.

The "EB" short-circuit in the loop also keeps working across updates. It prevents a later member from overwriting the current user's own exit within one pass. Because each pass now starts from `base_state`, an "EB" from an earlier pass cannot block the checks of a new one. If the server itself says "EB", the checks are skipped exactly as `parse` skips them today.

Here is a concrete case. Take a 1:1 buddy room whose `consult_info` state is "RR", where the other member's exit flag is set. Both now and after the change, `parse` leaves `state` at "BE". Say a member notice then brings a members text in which that member is back with no exit flag. Today the only options are a full re-parse, or a hand-edited `memberList` that leaves `state` at "BE", so `isLeaved()` stays true. With `updateMembers`, `state` is reset to "RR", the loop finds no exit, and `isLeaved()` is false. The title is rebuilt from the new list.

A second case is a group room where the current user's member entry carries an exit flag. `parse` gives "EB" and, for a non-seller, `isExit()` is true. If an update then lists the user without the exit flag, the state returns to the base value and `isExit()` becomes false. A buddy group room instead returns to "BB", since that rule is re-applied on every pass.

Some comments must change with this. The class header says `parse` must run before anything walks `memberList`. `updateMembers` also builds the list, so the header should name both. The comment in `getDisplayMembers` says `parse` has already removed the current user; that now holds for both. The three comments that sat in the moved loop move with it unchanged. The removal comment stays true. I also note on the `members` field that it is kept in step with `memberList`, since the update now rewrites it.

Tests should pin down several things. `parse` still returns the same state for the buddy, group and buddy group cases, still returns false on an empty members text, and still removes the current user. On a parsed 1:1 room, `updateMembers` with a text that clears the other side's exit flag brings `state` back to the `consult_info` value. An update with an empty or null text returns false and leaves `memberList`, `members`, `state` and `title` as they were. An update that drops the current user keeps the previous `push_flag`. A room filled field by field, with `state` already "EB", keeps "EB" when an update brings no exits, because its current state is its base.

@@ -2,9 +2,11 @@
  * Models a chat room as received from the server. parse copies the room JSON into public fields
  * and builds the member list through RoomUtil. It then derives the room state and the current
  * user's push and input flags, drops the current user from the list, sorts the list and builds a
- * title. The accessors read these fields, usually substituting a default for an empty value, and
+ * title. updateMembers runs the same member handling again for a newer members text, deriving the
+ * state afresh from the room state parse read, so an earlier exit state does not carry over.
+ * The accessors read these fields, usually substituting a default for an empty value, and
  * several compare the state string against the current user's seller or buyer role from Conf.
- * parse must run before any method that walks memberList.
+ * parse or updateMembers must run before any method that walks memberList.
  */
 package com.skplanet.ec2sdk.data.RoomData;
 
@@ -35,7 +37,7 @@
 	public Long update_time;
 	public Long last_message_time;
 	public String unread_count;
-	public String members;
+	public String members; // members JSON text, kept in step with memberList
 	public Integer no;
 	public Integer version;
 	public String etc;
@@ -50,6 +52,10 @@
 	public String seller_state = "A";
 	public String buyer_state = "A";
 	public String state;
+	// The room state before the member list derives "BB", "EB" or "BE" from it. base_state_set
+	// tells a recorded null state apart from one that was never recorded.
+	private String base_state;
+	private boolean base_state_set = false;
 	public String buyer_block = "N";
 	public String seller_block = "N";
 	public String operator; // 현재 담당자
@@ -98,54 +104,11 @@
 			}
 			members = obj.has("members") ? obj.getString("members") : "";
 
-			memberList = RoomUtil.createRoomMember(this, members);
-
-			// Buddy group rooms are set to "BB" before the member loop, so the exit checks below
-			// can still replace that state.
-			if(Conf.isBuddyGroupRoom(part)) {
-				state = "BB";
-			}
-
-			int my_idx = -1;
-			Member member;
-
-			for(int i = 0; i < memberList.size(); i++) {
-				member = memberList.get(i);
-
-				if(Conf.getUserID().equals(member.usn)) {
-					push_flag = member.push_flag;
-					input_flag = member.input_flag;
-					my_idx = i;
-				}
-
-				// This check is skipped once state is "EB", so a later member cannot overwrite the
-				// current user's own exit. In a 1:1 room the exited member decides the state: the
-				// current user gives "EB", the other side gives "BE". In a group room only the
-				// current user's exit sets "EB".
-				if(!"EB".equals(state) && RoomUtil.isRoomExitFlag(member)) {
-
-					// 1:1 방은 나간 사용자가 본인인지 상대인지에 따라 상태를 정한다
-					if(Conf.isBuddyRoom(part)) {
-						state = Conf.getUserID().equals(member.usn) ? "EB":"BE";
-					}
-					// 그룹방의 경우에는 내가 나간 방만 처리한다
-					else if (Conf.isGroupRoom(part) && Conf.getUserID().equals(member.usn)) {
-						state = "EB";
-					}
-				}
-			}
-
-			// 본인 정보는 멤버 목록에서 제외한다
-			if(my_idx != -1) {
-				// Removal happens by index after the loop, so the loop indices stay valid. If the
-				// current user appears more than once, only the last match is removed.
-				memberList.remove(my_idx);
-			}
-
-			Collections.sort(memberList, new Ec2MemberComparator());
-			title = RoomUtil.makeRoomTitle(memberList);
-
-			if (memberList == null || TextUtils.isEmpty(members))
+			// Kept so that updateMembers can derive the state again from a newer member list.
+			base_state = state;
+			base_state_set = true;
+
+			if (!applyMembers(members))
 				throw new JSONException("member data zero");
 
 			return true;
@@ -155,10 +118,85 @@
 		return false;
 	}
 
+	// Replaces the member list with a newer members JSON text, such as one carried by a member
+	// join or exit notice, without parsing the whole room again. Everything parse derives from
+	// the members is derived again: memberList, state, push_flag, input_flag and title. All other
+	// fields stay as they are. A room that was not filled by parse takes its current state as the
+	// starting point. A null or empty text changes nothing and gives false.
+	public boolean updateMembers(String members) {
+		if (TextUtils.isEmpty(members))
+			return false;
+
+		if (!base_state_set) {
+			base_state = state;
+			base_state_set = true;
+		}
+
+		return applyMembers(members);
+	}
+
+	// Builds memberList from the members text and derives the state, the current user's push and
+	// input flags and the title from it. The state starts again from base_state, so an exit state
+	// derived from an earlier member list does not carry over. The flags are only replaced when
+	// the current user is in the list. Returns false when the text is empty or no member list
+	// could be built.
+	private boolean applyMembers(String members) {
+		this.members = members;
+		memberList = RoomUtil.createRoomMember(this, members);
+		state = base_state;
+
+		// Buddy group rooms are set to "BB" before the member loop, so the exit checks below
+		// can still replace that state.
+		if(Conf.isBuddyGroupRoom(part)) {
+			state = "BB";
+		}
+
+		int my_idx = -1;
+		Member member;
+
+		for(int i = 0; i < memberList.size(); i++) {
+			member = memberList.get(i);
+
+			if(Conf.getUserID().equals(member.usn)) {
+				push_flag = member.push_flag;
+				input_flag = member.input_flag;
+				my_idx = i;
+			}
+
+			// This check is skipped once state is "EB", so a later member cannot overwrite the
+			// current user's own exit. In a 1:1 room the exited member decides the state: the
+			// current user gives "EB", the other side gives "BE". In a group room only the
+			// current user's exit sets "EB".
+			if(!"EB".equals(state) && RoomUtil.isRoomExitFlag(member)) {
+
+				// 1:1 방은 나간 사용자가 본인인지 상대인지에 따라 상태를 정한다
+				if(Conf.isBuddyRoom(part)) {
+					state = Conf.getUserID().equals(member.usn) ? "EB":"BE";
+				}
+				// 그룹방의 경우에는 내가 나간 방만 처리한다
+				else if (Conf.isGroupRoom(part) && Conf.getUserID().equals(member.usn)) {
+					state = "EB";
+				}
+			}
+		}
+
+		// 본인 정보는 멤버 목록에서 제외한다
+		if(my_idx != -1) {
+			// Removal happens by index after the loop, so the loop indices stay valid. If the
+			// current user appears more than once, only the last match is removed.
+			memberList.remove(my_idx);
+		}
+
+		Collections.sort(memberList, new Ec2MemberComparator());
+		title = RoomUtil.makeRoomTitle(memberList);
+
+		return !(memberList == null || TextUtils.isEmpty(members));
+	}
+
 	// 사용자가 인원수에 포함되지 않는다.. 단톡인 경우 +1 해서 처리하도록한다
 	public ArrayList<Member> getDisplayMembers() {
-		// Keeps only members whose display_flag is "Y"; parse has already removed the current user
-		// from memberList.
+		// Keeps only members whose display_flag is "Y"; parse and updateMembers have already
+		// removed the current user from memberList.
 		ArrayList<Member> member = new ArrayList<Member>();
 		for(Member m : memberList) {
 			if(m.display_flag.equals("Y")) {
